The rule that decides how severe an interference event is sits in the middle of the code that attaches radios to the event and records it in the tracker. It can only be checked by pushing a whole event through and looking at the mutated result. It is also hard to read: conditions overlap, one device type is a bare number, and the last fallback looks unreachable though it is not. Make the rule readable and checkable on its own, from plain inputs. Every event must keep the contention level it gets today, and merging must otherwise behave as before.

Right now `apply` works out the contention level inline, between setting `interferenceEvent.radios` and looking up the tracker. The decision needs only three things: the device type as a number, the measured level, and whether any of our own radios are affected. Because it is written into the merge, nobody can ask what a given type and level produce without building a container, an event, grouped radios and a pipeline with a tracker behind it. That is a lot of scaffolding for a small decision.

The inline form is also harder to follow than the decision deserves. The outer `if` handles a missing type or level, and its `else` is far below. Inside, `hasRadios` is tested three times, and the second branch joins `hasRadios && level <= ContentionLevel.lowThreshold.dbm` with `!hasRadios` by an `||`. The final `else` gives `None` and looks dead, since a level is either above the threshold or not. The number 16 is explained only by a comment next to it.

That last `else` is not dead, and this is what I must be careful about. `level` is a `Double`, so it can be NaN, and NaN fails both `>` and `<=`. With an affected own radio and a type other than 16, such a reading falls through to `None`. If I collapsed the branches to "above the threshold is High, otherwise Low", that reading would silently become `Low`. I keep the second comparison and say in a comment why it is there.

I move the decision into a static method, `contentionLevelFor`, taking the type number, the level and the own radios. I could pass it the whole event, but then a test still has to assemble an event with attributes and power, and the method could reach fields it has no business with. Plain arguments make the dependencies obvious. It stays package-private, because I see no need to offer it outside the package, while a test in the same package can still call it. Putting it on `ContentionLevel` is another option, but the type numbering comes from `ordinal() + 1` here, so the rule belongs beside that conversion.

Inside the method I use early returns in the order the decision naturally falls. Type 0 or a null level gives `None`. An absent or empty own radio array gives `Low`. After that an own radio is known to be affected, so `High` needs only a level above the threshold or the special type, which gets the name `ALWAYS_HIGH_TYPE`. The order matters: a missing level must win over type 16, and the lack of own radios must win over both of the `High` conditions, exactly as the nested form has it.

Take type 16 with a level ten below the threshold and one affected own radio. The present lines fail the `>` test, pass `interferenceType == 16` and give `High`; the new method does the same through the named constant. Empty the own radio array and the present lines reach `!hasRadios` and give `Low`; the new method returns `Low` at its second check. Now take type 3, a NaN level and one own radio: today both comparisons fail and the result is `None`, and the new final return also picks `None`.

What stays in `apply` is the gathering of inputs. The nested assignment of `level` shrinks to one conditional expression that yields null when either the attributes or the power reading is missing. The conditional has null as its other arm, so its type remains `Double` and a missing power reading is not unboxed by accident. The contention is still written to the same event after its radios and before the tracker `put`, so anything holding the event sees the same sequence of changes.

Nothing changes for callers. `PassiveDataRelayer` constructs the merger with only a pipeline, and the constructor keeps that shape. I leave one oddity alone: for a type other than 16, a NaN level gives `Low` when no own radio is affected but `None` when one is. It may deserve a decision of its own, but altering it here would change results that are supposed to stay put.

A test should call the method directly and pin each outcome: type 0, a null level even with type 16, null and empty radio arrays, and a level just above, exactly at and below `lowThreshold.dbm` with one own radio. The exact threshold must give `Low` for an ordinary type, since the comparison for `High` is strict. Type 16 below the threshold and the NaN case each deserve their own check, because those are the two a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * own and the other radios to the event's affected channels and attaches them to the event. It
  * then derives a contention level and stores the event in the interference tracker under its
  * identifier. The same event object is mutated and returned, so anything already holding it sees
- * the new radios and contention.
+ * the new radios and contention. The contention rule itself is a separate static method that touches
+ * neither the event nor the tracker.
  */
 package app.spectrum;
 
@@ -20,6 +21,9 @@
 import we.Intrinsics;
 
 public final class SpectrumMerger<T1, T2, R> implements BiFunction<InterferenceEventContainer, GroupedRadios, InterferenceDetectionEvent> {
+    // Device type, counted from 1, that is High at any measured level once an own radio is affected.
+    private static final int ALWAYS_HIGH_TYPE = 16;
+
     public final RoamingPipeline roamingPipeline;
 
     public SpectrumMerger(RoamingPipeline roamingPipeline) {
@@ -42,34 +46,12 @@
         Radio[] radioArr2 = (Radio[]) array2;
         AffectedApContainer affectedApContainer = new AffectedApContainer(filterByChannels, RoamingPipeline.filterByChannels(roamingPipeline, interferenceEvent.affectedChannels, radioArr2));
         interferenceEvent.radios = affectedApContainer;
-        // Severity depends on the measured level and on whether any of our own radios are affected.
+        // Types are counted from 1, so 0 stands for an event without a device type.
         int interferenceType = interferenceEvent.deviceType != null ? interferenceEvent.deviceType.ordinal() + 1 : 0;
         InterferenceDetectionEventAttributes attributes = interferenceEvent.attributes;
-        Double level;
-        if (attributes != null) {
-            // A missing attributes object or power reading leaves level null, which also forces
-            // None.
-            level = attributes.power != null ? attributes.power.dbm : null;
-        } else {
-            level = null;
-        }
-        ContentionLevel severity;
-        if (interferenceType != 0 && level != null) {
-            Radio[] myRadios = affectedApContainer.myRadios;
-            boolean hasRadios = myRadios != null && myRadios.length != 0;
-            // High needs at least one affected own radio, plus either a level above
-            // lowThreshold.dbm or type 16. Type 16 is High even at a level below the threshold.
-            if (hasRadios && (level > ContentionLevel.lowThreshold.dbm || interferenceType == 16)) {
-                severity = ContentionLevel.High;
-            } else if (hasRadios && level <= ContentionLevel.lowThreshold.dbm || !hasRadios) {
-                severity = ContentionLevel.Low;
-            } else {
-                severity = ContentionLevel.None;
-            }
-        } else {
-            severity = ContentionLevel.None;
-        }
-        interferenceEvent.contention = severity;
+        // A missing attributes object or power reading leaves level null, which forces None.
+        Double level = attributes != null && attributes.power != null ? attributes.power.dbm : null;
+        interferenceEvent.contention = contentionLevelFor(interferenceType, level, affectedApContainer.myRadios);
         InterferenceTracker interferenceManager = roamingPipeline.spectrumProvider.spectrumBuilder.interferenceManager;
         InterferenceDetectionEventIdentifier identifiedSource = container.identifiedSource;
         Intrinsics.f(identifiedSource, "identifier");
@@ -78,4 +60,20 @@
         interferenceManager.interferenceEvents.put(identifiedSource, interferenceEvent);
         return interferenceEvent;
     }
+
+    // Severity depends on the device type, the measured level and whether any of our own radios are
+    // affected. Without a device type (0) or a level there is nothing to judge, which gives None.
+    static ContentionLevel contentionLevelFor(int interferenceType, Double level, Radio[] myRadios) {
+        if (interferenceType == 0 || level == null) {
+            return ContentionLevel.None;
+        }
+        if (myRadios == null || myRadios.length == 0) {
+            return ContentionLevel.Low;
+        }
+        if (level > ContentionLevel.lowThreshold.dbm || interferenceType == ALWAYS_HIGH_TYPE) {
+            return ContentionLevel.High;
+        }
+        // A NaN level fails both comparisons and gives None.
+        return level <= ContentionLevel.lowThreshold.dbm ? ContentionLevel.Low : ContentionLevel.None;
+    }
 }
